The profession search only looks at English titles. Every row shows an Urdu title as well, but a user who types in Urdu gets an empty list, even when the text they typed is plainly on screen. That makes the search useless for people who read and type only Urdu. Screens using this adapter should be able to opt in to matching Urdu titles as well, either when the adapter is built or later. Screens that do not opt in must keep today's English-only results, so existing behaviour does not change unless someone asks for it.

Today `performFiltering` lower-cases the query and then walks `getDataFilteredList`. It keeps an entry only when `getProfessionTitleEn().toLowerCase()` contains the query. The comment above that loop even says outright that Urdu titles are not searched. `onBindViewHolder` puts `getProfessionTitleUr()` into `tvUrduTitle` on every row, so the adapter shows Urdu text that the user cannot search for. That gap is real, and it sits entirely inside this adapter's own job of filtering professions.

Here is what happens now. Say the list has an entry with English title "Electrician" and Urdu title "الیکٹریشن". The query "ELEC" is lower-cased to "elec", matches "electrician", and the row stays. The query "الیکٹریشن" passes through `toLowerCase()` unchanged, because Urdu script has no letter case. It is then compared only with "electrician", fails, and `resultsModel` ends up empty. `publishResults` swaps that empty list into `datalist`, and the RecyclerView goes blank. After the change, with Urdu matching turned on, the same Urdu query also checks the Urdu title. It finds the entry, and the list holds one row. The query "ELEC" behaves exactly as before.

I do not want to just switch Urdu matching on for everyone. The adapter is already used from a worker-selection screen that builds it with the three-argument constructor and filters from two text watchers. Then it reads `adapter.datalist.get(position)` to find the tapped profession. Widening the search there would change which rows come back and so which indices the taps refer to. That screen has not asked for that. So the behaviour becomes an opt-in flag that defaults to off, and that screen sees identical results without any change on its side.

I give callers two ways to turn the flag on. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setter, with a matching getter, for screens that want to flip it later, for example after a language switch. The existing constructor keeps its signature and body, so the current call `new WorkerProfessionAdapter(professionModels,this,this)` compiles and behaves as it does now. `getFilter()` builds a fresh `Filter` each time, and the flag is read inside `performFiltering`, so a change through the setter takes effect on the next filter run. I document that rows already on screen are not refiltered by the setter itself. Storing the last query just to re-run it would be a second feature.

`performFiltering` runs on the filter's worker thread, while the setter is called from the main thread. So I make the field `volatile`. Inside the filter I also copy it once into a local before the loop. That way a single run uses one consistent value and does not switch halfway through the list if the setter fires at that moment.

The matching itself moves into a small private helper, `matches(model, query, includeUrdu)`. Putting the two-title test inline in the for-each condition would make that condition hard to read. The helper also gives a single place to state the rule. The English test is the same expression as before, `getProfessionTitleEn().toLowerCase().contains(query)`, so English-only results do not move by a single entry. When `includeUrdu` is false the helper returns right after that test. Only when it is true does it look at the Urdu title.

The Urdu side has one edge case I have to decide on. Profession records probably come from a server, and I cannot be sure every record carries an Urdu title. The English side has always been called without a guard and I leave it alone. But a null Urdu title must not turn a search that used to work into a crash just because a caller enabled the new option. So a missing Urdu title simply does not match. I also apply `toLowerCase()` to the Urdu title. It does nothing to Urdu letters, but a title that mixes Latin letters or digits with Urdu, such as "AC مکینک", then matches a lower-case query the same way the English side does.

Several things stay as they are. The empty-query branch still returns `getDataFilteredList` itself with its size. `publishResults` still casts and calls `notifyDataSetChanged()`. The click handler still reports the bound position. I need to fix the comment above the loop, because "Urdu titles are not searched" is false once the option exists. The file header should also say that the filter can cover Urdu titles. The new field and helper each get a short doc comment in the same style as the existing field docs.

A test should pin down four cases. First, with the default constructor, an Urdu query against a list whose Urdu titles contain it still returns zero entries, which keeps the current behaviour. Second, with the four-argument constructor passing `true`, the same query returns the matching entry. Third, an English query like "ELEC" returns the same entries with the flag on or off. Fourth, an entry whose `getProfessionTitleUr()` is null is skipped without an exception when the flag is on. It is also worth checking that calling the setter and then filtering again changes the result, which confirms the flag is read on each run rather than captured when the adapter is built.

@@ -1,6 +1,7 @@
 /*
  * Shows profession entries in a RecyclerView, each row with a Glide-loaded image and English and
- * Urdu titles, and narrows them by a text filter. The constructor points both list fields at the
+ * Urdu titles, and narrows them by a text filter over the English titles and, when enabled, the
+ * Urdu titles. The constructor points both list fields at the
  * same list. A filter run builds its result in performFiltering, which Android's Filter runs off
  * the main thread. publishResults then swaps that result into datalist and redraws every row, and
  * row taps report the bound position to the ItemClick callback.
@@ -41,12 +42,36 @@
     private ArrayList<ProfessionModel> getDataFilteredList;
     private Context context;
     private ItemClick click;
+    /**
+     * Whether the filter also looks for the query inside the Urdu titles. Off by default, so a
+     * search matches English titles only unless a caller turns it on. Read by performFiltering on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchUrduTitles = false;
 
     public WorkerProfessionAdapter(ArrayList<ProfessionModel> datalist, Context context, ItemClick click) {
         this.context = context;
         this.datalist = datalist;
         getDataFilteredList = datalist;
         this.click = click;
+    }
+
+    public WorkerProfessionAdapter(ArrayList<ProfessionModel> datalist, Context context, ItemClick click,
+                                   boolean searchUrduTitles) {
+        this(datalist, context, click);
+        this.searchUrduTitles = searchUrduTitles;
+    }
+
+    /**
+     * Turns matching against the Urdu titles on or off. The change applies from the next filter
+     * run; rows already shown are not refiltered.
+     */
+    public void setSearchUrduTitles(boolean searchUrduTitles) {
+        this.searchUrduTitles = searchUrduTitles;
+    }
+
+    public boolean isSearchUrduTitles() {
+        return searchUrduTitles;
     }
 
     @Override
@@ -90,6 +115,21 @@
         }
     }
 
+    /**
+     * True when the English title, or with includeUrdu the Urdu title, contains the already
+     * lower-cased query. A missing Urdu title simply does not match.
+     */
+    private boolean matches(ProfessionModel model, String query, boolean includeUrdu) {
+        if (model.getProfessionTitleEn().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!includeUrdu) {
+            return false;
+        }
+        String urduTitle = model.getProfessionTitleUr();
+        return urduTitle != null && urduTitle.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,14 +143,15 @@
                     results.values = getDataFilteredList;
                 } else {
                     // Lower-casing both the query and each English title makes the match
-                    // case-insensitive, e.g. "ELEC" matches "Electrician". Urdu titles are not
-                    // searched.
+                    // case-insensitive, e.g. "ELEC" matches "Electrician". Urdu titles are
+                    // searched too when searchUrduTitles is on; Urdu script has no letter case.
                     charSequence = charSequence.toString()
                             .toLowerCase();
+                    String query = charSequence.toString();
+                    boolean includeUrdu = searchUrduTitles;
                     ArrayList<ProfessionModel> resultsModel = new ArrayList<>();
                     for (ProfessionModel lEntity : getDataFilteredList) {
-                        if (lEntity.getProfessionTitleEn().toLowerCase()
-                                .contains(charSequence)) {
+                        if (matches(lEntity, query, includeUrdu)) {
                             resultsModel.add(lEntity);
                         }
                     }
